An element tied to an associative array can be built from six kinds of key: a WLanguage object, int, long, double, boolean or String. Each way repeats the same set-up and key conversion, so a change to how keys are prepared has to be made six times and can easily drift. The comments don't help: the position argument is undocumented, and nothing says that the field called valeur holds the key, not the element. Key preparation should be defined once and key and element clearly told apart in the documentation, with every existing construction giving the same result.

The six public constructors all do the same job. They remember the array, obtain a key in the array's key type, and remember the position. The five that take an int, a long, a double, a boolean or a String have identical bodies, statement for statement. Only the parameter type differs, and with it the setValeur overload that the compiler picks.

The constructor taking a WDObjet is the odd one. It first stores the received object in this.valeur, then always overwrites that field: with a clone when valeur.getValeur().getTypeVar() equals ta.typeCle, or with a fresh default object that receives the value otherwise. The first assignment therefore has no lasting effect. It only makes a reader wonder whether the caller's object can survive as the key, which it cannot on any path that completes.

The cause is simply that nothing is shared. ObjectFactory.createDefault(ta.typeCle) appears six times, as do the assignments to tableau and position. If the way a key is allocated ever has to change, a maintainer must find and alter each copy, and a missed one would only show for one type of key. That kind of inconsistency is hard to notice, since most scripts probably use one or two key types.

The naming makes it worse. The field valeur is the key, yet in this framework "valeur" normally suggests the content of an object, and getObjet() is what supplies the element. The present Javadoc covers only the first constructor, calls it the default constructor although it takes three arguments, and leaves out position. I want the rewrite to settle that vocabulary as well, because a shared key routine is only useful if people know what the key is.

My approach has two private pieces. A constructor taking the array and the position does the common set-up, and a small method, creerCle, allocates the default object in the array's key type, stores it in valeur and returns it. Each primitive constructor then becomes two statements: delegate, then creerCle().setValeur(valeur). The WDObjet constructor delegates in the same way and keeps its own test between cloning and converting.

I considered having the primitive constructors wrap their argument in a WDObjet and call the object constructor. That would leave a single conversion path, but it would allocate an extra object and change which setValeur overload runs on the key. An int would arrive as an object and not as an int, and the resulting text or rounding might differ. Keeping each overload's direct call is the safe choice, so the sharing stops just before the typed assignment.

I also considered building the key in a static method and passing it to a private constructor. That is compact, but arguments to this(...) are evaluated before the superclass constructor runs, whereas today super() comes first and the key is created afterwards. ElementBase probably does nothing that matters here, but there is no reason to depend on it. With creerCle as an instance method called after this(ta, position), the superclass constructor still runs first.

Take a text-keyed array, the int 12 and position 3. Today the int constructor stores the array, creates a default object of the key type, calls setValeur(int) on it with 12, and stores 3. Under the new lines the array and the 3 are stored first, then creerCle creates the same default object from tableau.typeCle and setValeur(int) receives 12. The key holds whatever the text type makes of 12 in both cases, and position is 3 in both.

For the object form, take a key whose getValeur().getTypeVar() already equals ta.typeCle. Today the field briefly refers to the caller's object and then to its clone; afterwards it goes straight to the clone. With a key of another type, both versions create a default object and call setValeur(WDObjet) on it. The comparison itself stays exactly as written, including the fact that the type is read through getValeur() while getClone() is called on valeur itself.

There is one difference in ordering: position is now assigned before the key is converted, not after. That is only observable if something reads the instance halfway through construction, and the conversion calls receive the key, never the element under construction. If a conversion throws, construction fails as it does today and the caller gets no instance. A null array or a null key object still fails with a NullPointerException, because the same members are still dereferenced.

Overload resolution deserves a check, since the class already has several three-argument constructors. The private one takes only two arguments, an array and an int, so no existing super call with three arguments can select it. ElementTableauCreation and ElementTableauDefaut extend this class, and the public signatures they can use are unchanged. Neither needs to be touched.

The fields keep their names, modifiers and initial values. I would have liked to rename valeur to something that says key, but it is protected and the subclasses probably read it directly, so a comment is the compatible answer. It cannot become final either: the key is assigned after the delegation to the private constructor, and releasing the element sets it to null. tableau can stay final because the private constructor is now the only one that assigns it, and every public constructor passes through there.

On the documentation side, the class comment should state that two things live together here, the key and the element it designates. getObjet() gets a description saying it supplies the element that assignments and operators act on, and each constructor gets its own parameters described. I keep position's description modest: it is stored as received. What it counts and where it starts belongs to the array class, and I would rather say nothing than guess in a comment.

Tests should pin equivalence across the six forms. For a text key type and an integer key type, I would build one element from each kind of argument and check the type and content of the key, plus the position. For the object form, two cases matter: a matching type, where changing the caller's object afterwards should leave the key alone provided getClone() makes an independent copy, and a different type, where the key must come out in the array's type. Those tests should pass equally before and after, which is the point of the rewrite.

@@ -6,70 +6,134 @@
 import fr.pcsoft.wdjava.framework.ressource.message.WDMSG;
 
 /**
- * Représentation d'un éléments lié à un tableau associatif WLanguage.
+ * Représentation d'un élément lié à un tableau associatif WLanguage.<br>
+ * Deux notions sont à distinguer :
+ * <ul>
+ * <li>la clef, conservée dans {@link #valeur} et préparée à la construction
+ * dans le type de clef du tableau ;
+ * <li>l'élément désigné par cette clef, fourni par {@link #getObjet()}.
+ * </ul>
+ * Les méthodes <code>setValeur</code> et les opérateurs de cette classe
+ * portent sur l'élément, jamais sur la clef.
  */
 abstract class ElementTableauAssociatif  extends ElementBase {
+	/**
+	 * Le tableau associatif référencé.
+	 */
 	final WDTableauAssociatif tableau;
+
+	/**
+	 * La clef de l'élément (et non son contenu), dans le type de clef du tableau.<br>
+	 * Vaut null une fois l'élément libéré par {@link #release()}.
+	 */
 	protected WDObjet valeur  = null;
+
+	/**
+	 * La position reçue à la construction, conservée telle quelle.
+	 */
 	protected int	  position= 0;
 
 	/**
-	 * Constructeur par défaut d'un ElementTableauAssociatif.
+	 * Constructeur à partir d'une clef WLanguage.<br>
+	 * Une clef déjà du type de clef du tableau est clonée, toute autre clef
+	 * est convertie dans ce type.
 	 *
 	 * @param ta Le tableau associatif référencé.
 	 * @param valeur La valeur de clef.
+	 * @param position La position à conserver.
 	 */
 	public ElementTableauAssociatif(WDTableauAssociatif ta, WDObjet valeur, int position) {
-		super();
-		this.tableau = ta;
-		this.valeur = valeur;
+		this(ta, position);
 		if (valeur.getValeur().getTypeVar()==ta.typeCle) {
 			this.valeur = valeur.getClone();
 		} else {
-			this.valeur = ObjectFactory.createDefault(ta.typeCle);
-			this.valeur.setValeur(valeur);
+			creerCle().setValeur(valeur);
 		}
-		this.position = position;
-	}
-
+	}
+
+	/**
+	 * Constructeur à partir d'une clef entière.
+	 *
+	 * @param ta Le tableau associatif référencé.
+	 * @param valeur La valeur de clef, convertie dans le type de clef du tableau.
+	 * @param position La position à conserver.
+	 */
 	public ElementTableauAssociatif(WDTableauAssociatif ta, int valeur, int position) {
+		this(ta, position);
+		creerCle().setValeur(valeur);
+	}
+
+	/**
+	 * Constructeur à partir d'une clef entière longue.
+	 *
+	 * @param ta Le tableau associatif référencé.
+	 * @param valeur La valeur de clef, convertie dans le type de clef du tableau.
+	 * @param position La position à conserver.
+	 */
+	public ElementTableauAssociatif(WDTableauAssociatif ta, long valeur, int position) {
+		this(ta, position);
+		creerCle().setValeur(valeur);
+	}
+
+	/**
+	 * Constructeur à partir d'une clef réelle.
+	 *
+	 * @param ta Le tableau associatif référencé.
+	 * @param valeur La valeur de clef, convertie dans le type de clef du tableau.
+	 * @param position La position à conserver.
+	 */
+	public ElementTableauAssociatif(WDTableauAssociatif ta, double valeur, int position) {
+		this(ta, position);
+		creerCle().setValeur(valeur);
+	}
+
+	/**
+	 * Constructeur à partir d'une clef booléenne.
+	 *
+	 * @param ta Le tableau associatif référencé.
+	 * @param valeur La valeur de clef, convertie dans le type de clef du tableau.
+	 * @param position La position à conserver.
+	 */
+	public ElementTableauAssociatif(WDTableauAssociatif ta, boolean valeur, int position) {
+		this(ta, position);
+		creerCle().setValeur(valeur);
+	}
+
+	/**
+	 * Constructeur à partir d'une clef texte.
+	 *
+	 * @param ta Le tableau associatif référencé.
+	 * @param valeur La valeur de clef, convertie dans le type de clef du tableau.
+	 * @param position La position à conserver.
+	 */
+	public ElementTableauAssociatif(WDTableauAssociatif ta, String valeur, int position) {
+		this(ta, position);
+		creerCle().setValeur(valeur);
+	}
+
+	/**
+	 * Initialisation commune à tous les constructeurs.<br>
+	 * La clef reste à préparer par le constructeur appelant.
+	 *
+	 * @param ta Le tableau associatif référencé.
+	 * @param position La position à conserver.
+	 */
+	private ElementTableauAssociatif(WDTableauAssociatif ta, int position) {
 		super();
 		this.tableau = ta;
-		this.valeur = ObjectFactory.createDefault(ta.typeCle);
-		this.valeur.setValeur(valeur);
 		this.position = position;
 	}
 
-	public ElementTableauAssociatif(WDTableauAssociatif ta, long valeur, int position) {
-		super();
-		this.tableau = ta;
-		this.valeur = ObjectFactory.createDefault(ta.typeCle);
-		this.valeur.setValeur(valeur);
-		this.position = position;
-	}
-
-	public ElementTableauAssociatif(WDTableauAssociatif ta, double valeur, int position) {
-		super();
-		this.tableau = ta;
-		this.valeur = ObjectFactory.createDefault(ta.typeCle);
-		this.valeur.setValeur(valeur);
-		this.position = position;
-	}
-
-	public ElementTableauAssociatif(WDTableauAssociatif ta, boolean valeur, int position) {
-		super();
-		this.tableau = ta;
-		this.valeur = ObjectFactory.createDefault(ta.typeCle);
-		this.valeur.setValeur(valeur);
-		this.position = position;
-	}
-
-	public ElementTableauAssociatif(WDTableauAssociatif ta, String valeur, int position) {
-		super();
-		this.tableau = ta;
-		this.valeur = ObjectFactory.createDefault(ta.typeCle);
-		this.valeur.setValeur(valeur);
-		this.position = position;
+	/**
+	 * Créer la clef de cet élément dans le type de clef du tableau.<br>
+	 * La clef créée a la valeur par défaut de ce type, l'appelant doit
+	 * ensuite lui affecter la valeur voulue.
+	 *
+	 * @return la nouvelle clef, déjà mémorisée dans {@link #valeur}
+	 */
+	private WDObjet creerCle() {
+		valeur = ObjectFactory.createDefault(tableau.typeCle);
+		return valeur;
 	}
 
 	/**
@@ -79,6 +143,13 @@
 		valeur = null;
 	}
 
+	/**
+	 * Retourner l'élément désigné par la clef.<br>
+	 * C'est cet objet, et non la clef, qui reçoit les affectations et les
+	 * opérations demandées sur cette instance.
+	 *
+	 * @return l'objet sur lequel porte l'opération
+	 */
 	protected abstract WDObjet getObjet();
 
 	/* (non-Javadoc)
